The category tab bar spells out the same selected-tab underline and the same tab content twice, once for the scrolling layout and once for the fixed one. The explanation of the bounds check sits in only one copy, and the other merely refers back to it. Each tab also works out whether it is selected in two separate places. Any future tweak has to be made twice, and the two layouts can drift apart unnoticed. State each of these once, so both layouts always match. Appearance, click behaviour and the public signature must stay exactly as they are.

The scrollable and the fixed branch of OfferCategoryTabBar each pass an indicator lambda and a tabs lambda. Apart from their comments the two indicator lambdas are identical: both compare selectedTabIndex with tabPositions.size and, if it is smaller, call Indicator with a tabIndicatorOffset modifier for that position. The two tabs lambdas are identical too, both calling OfferCategoryTabs with the same four arguments. Nothing in either pair depends on which kind of row receives it.

The cause is simply that the choice between the layouts wraps more than it needs to. What really differs near these arguments is the edgePadding of 0.dp on the scrollable side and the wrapContentWidth modifier on the fixed side. Everything about the underline and the tabs is common, yet it lives inside the if and the else. The comments already show the strain: the scrollable side explains the bounds check in full, while the fixed side says it uses the same check as the other branch. A reader of one branch has to visit the other to understand it.

The risk is quiet drift. If someone changes the condition or the argument list in one branch only, the file still compiles and the other layout behaves differently. Since scrollable defaults to true, the fixed layout is probably the one exercised less, so a missed update there could go unseen for a while.

I want to keep the branch and hoist what is shared. Two local values declared before the outer Row, indicator and tabs, hold the composable lambdas, and each branch passes them by name. They capture categories, selectedTabIndex, setSelectedTabIndex and eventListener from the enclosing function, exactly as the inline lambdas do, so no parameter has to be threaded anywhere. The indicator value needs an explicit function type, because its parameter type can no longer be inferred from the call it sits in; that is why TabPosition has to be imported.

An alternative is a separate private composable for the underline that takes the positions and the index. It would work, but each branch would still need a small lambda to forward the positions, and the tabs call with its four arguments would still be written twice. Local values remove both repetitions with one technique and keep the shared pieces next to the only function that uses them. Merging the two rows into one call is not an option, since they are different components and only one of them takes edgePadding.

I also considered hoisting the background and content colours, which both branches read from PandoTheme. I leave those alone. Each is a single line that would be replaced by another single line at the call, plus a declaration, so the code would grow without becoming clearer. The empty divider stays in each branch for the same reason. The line I draw is between repeated logic, which is worth sharing, and repeated one-line settings, which read well where they are.

There is one Compose detail to get right. Declaring a composable lambda before the Row does not run it there; it runs when the tab row invokes it. Composition locals are therefore still resolved inside the tab row, so anything in Indicator or the tabs that reads the ambient content colour, as Indicator probably does, still sees what the row provides through contentColor. Had I called these composables up front instead of storing lambdas, that would not hold. Only one branch is composed for a given value of scrollable, so sharing the values does not draw anything twice.

The same kind of repetition exists on a smaller scale in the tab content. The comparison selectedTabIndex == index is evaluated once for the Tab's selected argument and again, spread over several nested lines, for getTextStyle. Those two answers must always agree, otherwise a tab could be marked selected while its label keeps the unselected style. Naming the result isSelected at the top of the loop body makes that agreement explicit and lets the style lookup fit on one line. The click handler keeps its order: setSelectedTabIndex first, then the OfferCategoryClicked event.

Take five categories and selectedTabIndex 2. Today, in either layout, 2 is less than 5, so Indicator gets the offset of the third position, and in the loop only index 2 compares equal, giving getTextStyle true for that tab and false for the other four. With the shared values the same comparison runs on the same numbers, the third position is used again, and isSelected is true for index 2 alone.

Now take selectedTabIndex 6 with the same five categories. At present 6 is not less than 5, so both copies skip Indicator, and no tab compares equal. Afterwards the single check gives the same answer for both layouts, and isSelected is false for all five. An index of -1 passes the check today and would fail when the list is read; that stays as it is, because tightening the condition would be a change of behaviour and not a tidy-up.

The comments have to move with the code. The explanation of the bounds check, including its example of index 6 with five categories, belongs above the shared indicator, reworded to say that it serves both row variants. The remark on the fixed side that points at the other branch loses its purpose and goes. The function's documentation should say that the indicator and tabs are built once and shared, while keeping what it says about the transparent background, the content colour and the empty divider.

Callers notice nothing: the parameters and the defaults for scrollable and horizontalArrangement are untouched. A test worth having would render the bar with scrollable set to true and then to false for the same categories, and check that exactly one tab is selected, that clicking another tab calls setSelectedTabIndex before the listener with the same index, and that an index equal to or above the category count is handled the same way in both layouts. Running one set of assertions over both values of scrollable pins down the property this change is about.

@@ -20,6 +20,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -43,8 +44,9 @@
 
 /**
  * The outer Row lets horizontalArrangement place the tab row inside the given modifier's bounds.
- * Both branches use a transparent background and actionable content color, and pass an empty
- * divider so no line is drawn under the tabs.
+ * The indicator and tabs are built once and shared by both branches. Each branch also uses a
+ * transparent background and actionable content color, and passes an empty divider so no line is
+ * drawn under the tabs.
  */
 @Composable
 fun OfferCategoryTabBar(
@@ -56,6 +58,27 @@
     scrollable: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
+    // Both row variants draw the same underline, and only while selectedTabIndex is below the
+    // number of tab positions. For example, index 6 with five categories draws no underline
+    // instead of reading past the end of tabPositions.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedTabIndex < tabPositions.size) {
+            Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+            )
+        }
+    }
+
+    // Both row variants also show the same tabs, one per category.
+    val tabs: @Composable () -> Unit = {
+        OfferCategoryTabs(
+            categories = categories,
+            selectedTabIndex = selectedTabIndex,
+            setSelectedTabIndex = setSelectedTabIndex,
+            eventListener = eventListener
+        )
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -69,25 +92,9 @@
                 backgroundColor = PandoTheme.color.background.transparent,
                 contentColor = PandoTheme.color.text.actionable,
                 edgePadding = 0.dp,
-                indicator = { tabPositions ->
-                    if (selectedTabIndex < tabPositions.size) {
-                        // The indicator is drawn only while selectedTabIndex is below the number
-                        // of tab positions. For example, index 6 with five categories draws no
-                        // underline instead of reading past the end of tabPositions.
-                        Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        )
-                    }
-                },
+                indicator = indicator,
                 divider = {},
-                tabs = {
-                    OfferCategoryTabs(
-                        categories = categories,
-                        selectedTabIndex = selectedTabIndex,
-                        setSelectedTabIndex = setSelectedTabIndex,
-                        eventListener = eventListener
-                    )
-                }
+                tabs = tabs
             )
         } else {
             // wrapContentWidth lets this fixed row take its content width, so the outer Row's
@@ -97,24 +104,9 @@
                 modifier = Modifier.wrapContentWidth(),
                 backgroundColor = PandoTheme.color.background.transparent,
                 contentColor = PandoTheme.color.text.actionable,
-                indicator = { tabPositions ->
-                    if (selectedTabIndex < tabPositions.size) {
-                        // This uses the same bounds check as the scrollable branch before reading
-                        // the selected tab's position.
-                        Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        )
-                    }
-                },
+                indicator = indicator,
                 divider = {},
-                tabs = {
-                    OfferCategoryTabs(
-                        categories = categories,
-                        selectedTabIndex = selectedTabIndex,
-                        setSelectedTabIndex = setSelectedTabIndex,
-                        eventListener = eventListener
-                    )
-                }
+                tabs = tabs
             )
         }
     }
@@ -130,8 +122,9 @@
     // Each category gets one Tab at its list index. A click updates the selection before sending
     // the event, and a null name is shown as empty text.
     categories.forEachIndexed { index, category ->
+        val isSelected = selectedTabIndex == index
         Tab(
-            selected = selectedTabIndex == index,
+            selected = isSelected,
             onClick = {
                 setSelectedTabIndex(index)
                 eventListener.invoke(OfferCategoryClicked(index, category))
@@ -139,11 +132,7 @@
             text = {
                 Text(
                     text = category.name ?: "",
-                    style = PandoTheme.typography.getValue(
-                        key = getTextStyle(
-                            selectedTabIndex == index
-                        )
-                    )
+                    style = PandoTheme.typography.getValue(key = getTextStyle(isSelected))
                 )
             }
         )
